The trip-in-progress screen handles recreation badly. Its map view writes its state straight into the fragment's own saved bundle and later reads that whole bundle back, so the map's keys and the fragment's keys share one namespace. The pre-trip screen already avoids this. The analytics are also noisy. Every rotation reports the screen again, and the same tracking state is reported again whenever it is re-emitted, for example after a resume. The map state should stay apart from the fragment's keys. Screen and tracking-state analytics should fire once per visit and once per real change, even when the screen is recreated.

Today the fragment passes `savedInstanceState` itself to `view.getMapView().onCreate`. In `onSaveInstanceState` it hands `outState` to the map view before calling super. A comment in `onCreateView` even says that, unlike the pre-trip screen, the map here reads and writes directly in the fragment's own saved bundle. That is the awkward part. The map library then owns keys in a bundle that also carries the fragment framework's state and anything this fragment wants to save. On restore the map receives and reads the whole mixed bundle. If I want to keep my own values in the bundle, they would sit beside the map's keys with nothing separating them.

The analytics side has its own weakness. `analyticsTracker.trackScreen(this)` runs unconditionally in `onCreateView`. That method runs again every time the activity is recreated, for instance on rotation, because the fragment builds a fresh view each time. One visit to the trip screen can therefore show up as several screen views.

`updateTrackingState` has the same problem with tracking states. It turns each state into a path, `getTrackingPath()` for `PROGRESS` and `"driver/trip/paused"` for anything else, and sends it to `analyticsTracker.track` with no memory of what it sent before. `onPause` clears the subscriptions and `onResume` subscribes to `viewBinder.getState()` again. If that stream delivers its current state to a new subscriber, which is probably how a binder's state stream behaves, every resume reports the same state again. Rotation does the same. Repeated emissions of an unchanged state while resumed would also be reported one after another.

These two problems belong together. Each is about what the screen should carry across a recreation, and the saved bundle is the tool for both. Keeping the map in its own nested bundle is what makes it safe to store analytics state in `outState` next to it. So I treat this as one piece of work: make the screen's saved state tidy and make its analytics survive recreation without duplicates.

For the map I give it a nested bundle under a private key. `onSaveInstanceState` creates a fresh `Bundle`, lets the map view save into it, and stores it with `putBundle`. `onCreateView` pulls that nested bundle back out through a small static helper and passes it to `onCreate`. The helper returns null when `savedInstanceState` is null or holds no map bundle. `MapView.onCreate` already accepts null on first creation, so no new path appears. I then rewrite the comment that contrasts this screen with the pre-trip screen, because it would become false. It will now say that the map, as on the pre-trip screen, touches only its own nested bundle.

For tracking states I keep the last path I reported in a new field, `lastTrackedPath`. I store the path rather than the `State` value because the analytics only tell `PROGRESS` apart from everything else. Two different non-progress states both map to `"driver/trip/paused"`, and a switch between them is not a change from the analytics point of view. Comparing paths also saves me from assuming how `State` would be written to a bundle. A `String` fits `putString` and `getString` directly. `updateTrackingState` computes the path as before and returns early if it equals `lastTrackedPath`. Otherwise it records the path and calls `track`. `onSaveInstanceState` writes the field under its own key. `onCreateView` reads it back when there is saved state, so a recreated fragment instance knows what was last reported.

For the screen view I wrap `trackScreen` in a check on `savedInstanceState == null`. A null bundle means a first creation, which is a real new visit. The fragment is only ever created through `newInstance` and put into `R.id.content` with `replace`, both from the record activity and from the pre-trip screen, so each genuine arrival starts without saved state. A non-null bundle means rotation or a restore after process death. I treat that as the same visit, so the screen is not counted again. This is one behaviour change an analytics consumer will notice, and the task states it.

I also considered deduplicating inside the Rx chain with `distinctUntilChanged` on `viewBinder.getState()`. That only works within a single subscription. `onPause` clears `subscriptions`, so the next resume starts a new chain that has no memory and would let the first emission through again. It would not survive rotation either. A field that is saved and restored covers both cases. Moving the `trackScreen` call into `onStart` or `onResume` would not help, because those run more often than `onCreateView`.

Here is one example. The screen is resumed, the state is `PROGRESS`, and the user rotates the device. Today `onCreateView` calls `trackScreen` again. After the new `onResume`, the state stream probably re-emits `PROGRESS`, so `"driver/trip/start/active"` is tracked a second time. With the new lines, `onSaveInstanceState` stores `"driver/trip/start/active"` under the tracked-path key. The new `onCreateView` sees a non-null bundle, skips `trackScreen`, and restores the path. The re-emitted `PROGRESS` produces an equal path and returns early, so nothing is sent.

A second example is a sequence of states within one resumed session: `PROGRESS`, `PROGRESS`, a non-progress state, then a second non-progress state. Today that produces four calls: active, active, paused, paused. Afterwards it produces two calls, active and then paused. A later `PROGRESS` still reports active again, because the path differs from the stored `"driver/trip/paused"`.

There are a few edge cases. On first creation `lastTrackedPath` is null, and `path.equals(null)` is false, so the first state is always reported. `putString` with a null value is fine, and `getString` on a bundle without the key returns null, so a restore from a bundle written before this change behaves like a first report. Such a bundle has no nested map bundle, so the helper returns null and the map starts fresh. That is acceptable, because it only affects state saved before the upgrade. `getTrackingPath()` is public and non-final and could be overridden. Comparing its result rather than the state keeps deduplication correct for any path it returns. The field belongs to the instance, so if the same instance ever builds its view again without saved state, it keeps its memory, which is still correct.

The rest stays as it is. Binding in `onStart`, unbinding in `onStop`, the foreground service start on every resume, the `showPostTrip` hand-off and `onBackPressed` do not change. `newInstance` still puts the trip's `ContentValues` under `"trip"`. `TAG` and the injected members are untouched, so the callers and `TripComponent.inject` work as before. I extend the comment in `onResume` to explain that the state subscription is renewed on every resume and that only changes are reported. I add a sentence to the header comment about the nested map bundle and the once-per-change analytics.

A test should pin down several things. A fresh fragment tracks its screen exactly once, and a recreation with saved state does not track it again. Two equal states in a row produce one `track` call, and a switch from progress to paused produces a second. After a save and restore, re-delivering the last state sends nothing. The saved bundle should also hold the map state under its own nested key and no longer at the top level.

@@ -4,7 +4,9 @@
  * to onStop it binds to the route tracking service through the view model's connection. Each
  * onResume starts that service in the foreground and listens for the saved trip and for
  * tracking-state changes. When a saved trip arrives, it stops the foreground service and replaces
- * itself with the post-trip screen.
+ * itself with the post-trip screen. The map keeps its saved state in a bundle of its own, and the
+ * screen and tracking-state analytics are reported once per visit and once per real change, also
+ * across recreation.
  */
 package com.belvarix.pelnotro.fragments;
 
@@ -41,6 +43,11 @@
 public class TripProgressFragment extends BaseFragment implements AnalyticsScreen, BackPressHandler {
     public static final String TAG = TripProgressFragment.class.getSimpleName();
 
+    /** Key of the nested bundle that holds the map view's own saved state. */
+    private static final String MAP_STATE_KEY = "map_state";
+    /** Key under which the last reported tracking-state path survives recreation. */
+    private static final String TRACKED_PATH_KEY = "tracked_path";
+
     @Inject TripProgressViewModel viewModel;
     @Inject AnalyticsTracker analyticsTracker;
 
@@ -50,6 +57,13 @@
     private CompositeSubscription subscriptions;
 
     private Trip trip;
+
+    /**
+     * Analytics path last reported by updateTrackingState, or null if none has been reported yet.
+     * It is saved with the instance state so a recreated screen does not report the same state
+     * again.
+     */
+    private String lastTrackedPath;
 
     public static TripProgressFragment newInstance(Trip trip) {
         Bundle args = new Bundle();
@@ -66,9 +80,9 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = new TripProgressView(getContext());
 
-        // Unlike the pre-trip screen, the map here reads and writes directly in the fragment's own
-        // saved bundle.
-        view.getMapView().onCreate(savedInstanceState);
+        // As on the pre-trip screen, the map reads and writes only a nested bundle of its own, so
+        // it never reads or overwrites the fragment's other saved keys.
+        view.getMapView().onCreate(mapState(savedInstanceState));
         view.getMapView().getMapAsync(TripProgressFragment::configureMap);
 
         trip = new Trip((ContentValues) getArguments().getParcelable("trip"));
@@ -78,7 +92,13 @@
 
         viewBinder = new TripProgressView.ViewBinder(view, viewModel);
 
-        analyticsTracker.trackScreen(this);
+        // A recreated screen (rotation, process restore) is the same visit: the screen is tracked
+        // only on first creation, and the last reported tracking state is carried over.
+        if (savedInstanceState == null) {
+            analyticsTracker.trackScreen(this);
+        } else {
+            lastTrackedPath = savedInstanceState.getString(TRACKED_PATH_KEY);
+        }
 
         return view;
     }
@@ -92,6 +112,14 @@
         settings.setMapToolbarEnabled(false);
     }
 
+    /**
+     * Returns the map view's nested state from the fragment's saved bundle, or null on first
+     * creation or when no map state was saved.
+     */
+    private static Bundle mapState(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,7 +155,8 @@
 
         subscriptions = new CompositeSubscription();
         // The trip query is subscribed on the computation scheduler and delivered on the main
-        // thread, where showPostTrip commits its fragment transaction.
+        // thread, where showPostTrip commits its fragment transaction. The tracking state
+        // subscription is renewed on every resume; updateTrackingState reports only changes.
         subscriptions.addAll(viewModel.tripObservable
                         .subscribeOn(SqlBriteScheduler.computation())
                         .observeOn(AppSchedulers.mainThread())
@@ -141,7 +170,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        view.getMapView().onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        view.getMapView().onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+        outState.putString(TRACKED_PATH_KEY, lastTrackedPath);
 
         super.onSaveInstanceState(outState);
     }
@@ -184,9 +216,15 @@
     }
 
     private void updateTrackingState(TripProgressView.ViewBinder.State state) {
-        // PROGRESS maps to the active path; any other state is tracked as paused.
+        // PROGRESS maps to the active path; any other state is tracked as paused. A path equal to
+        // the last reported one is not sent again, so repeated emissions of the same state, such
+        // as the one a fresh subscription may deliver on resume, do not count as new changes.
         String path = state == TripProgressView.ViewBinder.State.PROGRESS
                 ? getTrackingPath() : "driver/trip/paused";
+        if (path.equals(lastTrackedPath)) {
+            return;
+        }
+        lastTrackedPath = path;
         analyticsTracker.track(path);
     }
 
